Transfer results are lost whenever no activity is in front to hear them. If a transfer thread reports a result before any activity has been created, the broadcast cannot be sent at all. If it reports while the app is paused, the intent goes out at once and nobody is listening. Bluetooth and Wi-Fi work often finishes exactly then, so the user comes back to a screen that never learns the outcome.

Results should be held until an activity can receive them, then delivered in the order they were produced. Callers should also be able to see how many are waiting and discard them.

Today `sendStatus` builds an intent with the action and the `EXTRA_STATUS` integer and hands it straight to `LocalBroadcastManager.getInstance(mContext).sendBroadcast(i)`. `mContext` is a static field that only `onActivityCreated` and `onActivityResumed` write, and `onActivityPaused` is empty. The header comment states the constraint plainly: one of the lifecycle callbacks must run before any status is sent. Nothing in the code enforces that.

This matters because statuses are produced by transfer code, not by the UI. `BTClient` calls `sendDeployError(true)`, `DirectClient` calls `sendDeployComplete(true)`, and `PairingPolicy` calls `sendPairComplete(false)`. Those paths run on their own schedule, probably on worker threads, and they have no idea whether an activity is attached.

There are two failure windows. The first is before any activity exists. There `mContext` is null, and `LocalBroadcastManager.getInstance(null)` will most likely throw a NullPointerException inside the transfer thread. The result is lost and the thread may die with it. The second is while the activity is paused. The context is still set, so the broadcast goes out immediately. The fragments that listen for `ACTION_DEPLOY_FINISH`, `ACTION_PAIRING_FINISH` and `ACTION_LOADING` probably register in their resume and unregister in their pause, so nobody receives it. When the user returns, the UI shows a transfer that never finishes.

Take a concrete case. A Bluetooth receive fails while the user has switched away, and `sendDeployError(true)` runs. Today an intent with status 2 is broadcast through the paused activity's context and most likely reaches no receiver. With the change, the same intent goes into a queue. On the next `onActivityResumed`, it is broadcast with status 2 through the resumed activity's context, after any receivers registered during that resume. For the earlier window: a `sendDeployComplete(true)` before any activity has been created currently fails on the null context. With the change, it is held and broadcast with status 3 as soon as `onActivityCreated` stores a context.

The fix lives in this class, because the class is the single choke point for every status. I keep the broadcast itself untouched. The intent is built exactly as before and sent through `LocalBroadcastManager` as before, so every receiver sees the same action and extra it sees today. What changes is when delivery happens. Delivery is immediate only when a context has been stored and the last lifecycle event was not a pause. Otherwise the intent goes into a pending list and waits.

To know about the pause, `onActivityPaused` now has work to do. It sets a static `mPaused` flag. `onActivityResumed` clears the flag, stores the context and flushes the pending list. `onActivityCreated` stores the context and flushes only if no pause is outstanding. Consider the common hand-over where activity A pauses, B is created, then B resumes. Held statuses stay queued through B's creation and go out on B's resume, which is when B's fragments will most likely be listening. On a cold start nothing has paused, so the flag is false. A status queued before the first activity is flushed as soon as that activity is created, which is the earliest moment the current code could have sent it at all.

I considered two simpler routes. One is to skip the broadcast when `mContext` is null. That only hides the crash and still loses the result, and it does nothing for the paused case, which is probably the more frequent one. The other is to switch to sticky broadcasts. But `LocalBroadcastManager` has no sticky variant, and moving to global sticky broadcasts would change who can see these intents. A queue inside the registry keeps delivery local and keeps the existing receivers working unchanged.

Ordering matters because the UI interprets sequences. It might see a loading status followed by a completion, or two receive failures in a row. The flush therefore sends the held intents in list order, oldest first. Could a new status overtake older held ones? A new status is only sent directly when a context is set and no pause is outstanding. Both lifecycle paths that make that true flush the list in the same step, so at the moment of a direct send the list is already empty. The order stays intact.

Threads are the next concern. The lifecycle callbacks run on the main thread, while the `send*` helpers are probably called from transfer threads. So `mContext`, `mPaused` and the pending list are all read and written under one static lock object. The broadcast calls happen inside that lock. `sendBroadcast` only hands the intent to the manager's own handler, so holding the lock around it is cheap. Holding the lock through the whole flush also means a status sent from another thread during a resume cannot slip in between two held ones.

A queue that only grows is a risk if the app stays in the background through many transfer attempts. I cap it at 32 entries. When it is full, the oldest held status is dropped and a warning is logged with its status code and action. The newest result is the one the UI most needs on return, so the oldest is the right one to discard. Each hold is logged at debug level and each non-empty flush logs how many intents went out, using the same `Log.d` and `Log.w` calls the class already makes.

Callers get two small static methods. One reports how many statuses are waiting, and one discards them without broadcasting. The second is for code that starts a new transfer and does not want results from an abandoned one to appear when the user returns. Nothing calls it implicitly. In particular, `clearPolicy` still only clears the policy list, so existing reset paths keep their behaviour.

Some comments become false and need rewriting. The header can no longer say that a lifecycle callback must run before any status is sent. It has to describe the holding and the ordered delivery instead. The doc on `mContext` stays accurate, and the new fields get their own short comments saying what they guard. The LocalBroadcastManager remark in `sendStatus` still holds and stays next to the direct send. The public constants and the `send*` signatures are untouched, so every existing call site compiles and sends the same codes.

One behaviour change is visible to callers, and it is the one being asked for. A status produced while paused now arrives at resume instead of immediately. A receiver that somehow stays registered through a pause would see the intent later than before, but it would still see it exactly once.

Tests should pin down several things. Statuses sent before `onActivityCreated` arrive after it, in order. Statuses sent between `onActivityPaused` and `onActivityResumed` arrive only at the resume. A `onActivityCreated` while paused does not release them. The cap drops the oldest entry. Clearing the pending list means nothing is delivered on resume. Because the state is static, such tests must resume or clear between cases, much as the existing tests save the policy array. The Bluetooth test expecting two receive failures should pass unchanged as long as it creates or resumes an activity before the statuses are sent.

@@ -3,8 +3,10 @@
  * registered in order. getPolicyForRemote returns the first enabled, supported policy that can
  * reach the remote, and findById and findByName look policies up by exact match. Results go out as
  * local broadcast intents carrying an integer status extra, sent through the context that the
- * activity lifecycle callbacks store last, so onActivityCreated or onActivityResumed must run
- * before any status is sent. The registry also holds the password for the current transfer.
+ * activity lifecycle callbacks store last. A status sent before any activity has been created, or
+ * between onActivityPaused and the next onActivityResumed, is held back and broadcast later in the
+ * order it was sent: on onActivityCreated when no pause is outstanding, otherwise on
+ * onActivityResumed. The registry also holds the password for the current transfer.
  */
 package com.belnozo.tap2deploy.connection;
 
@@ -50,20 +52,51 @@
      * Replaced on every create or resume and read by sendStatus.
      */
     private static Context mContext;
+    /**
+     * True between onActivityPaused and the next onActivityResumed. While set, statuses are held
+     * back instead of being broadcast.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Most statuses held back at once. When the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_STATUS = 32;
+    /**
+     * Statuses waiting for an activity, oldest first. Guarded by sStatusLock.
+     */
+    private static final ArrayList<Intent> mPendingStatus = new ArrayList<Intent>();
+    /**
+     * Guards mContext, mPaused and mPendingStatus, which transfer threads and the lifecycle
+     * callbacks share.
+     */
+    private static final Object sStatusLock = new Object();
     private static Glob mPassword = null;
     
     @Override
     public void onActivityCreated(Activity context) {
-        mContext = context;
+        synchronized (sStatusLock) {
+            mContext = context;
+            // While another activity is paused, held statuses wait for the next resume.
+            if (!mPaused) {
+                flushPendingStatus();
+            }
+        }
     }
     
     @Override
     public void onActivityResumed(Activity context) {
-        mContext = context;
+        synchronized (sStatusLock) {
+            mContext = context;
+            mPaused = false;
+            flushPendingStatus();
+        }
     }
 
     @Override
     public void onActivityPaused() {
+        synchronized (sStatusLock) {
+            mPaused = true;
+        }
     }
 
     /**
@@ -115,8 +148,46 @@
 	{
 		Intent i = new Intent(action);
 		i.putExtra(EXTRA_STATUS, status);
-		// LocalBroadcastManager delivers only to receivers registered inside this app process.
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		synchronized (sStatusLock) {
+			// Both lifecycle paths that allow direct sending flush the queue first, so a status
+			// sent here never overtakes one that is still held.
+			if (mContext == null || mPaused) {
+				holdStatus(i);
+				return;
+			}
+			// LocalBroadcastManager delivers only to receivers registered inside this app process.
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+		}
+	}
+	
+	/**
+	 * Queues a status until an activity can deliver it. Must be called with sStatusLock held.
+	 */
+	private static void holdStatus(Intent status) {
+		if (mPendingStatus.size() >= MAX_PENDING_STATUS) {
+			Intent dropped = mPendingStatus.remove(0);
+			Log.w("Dropped held status " + dropped.getIntExtra(EXTRA_STATUS, -1)
+					+ " for " + dropped.getAction());
+		}
+		mPendingStatus.add(status);
+		Log.d("Holding status " + status.getIntExtra(EXTRA_STATUS, -1)
+				+ " for " + status.getAction() + " until an activity can receive it");
+	}
+	
+	/**
+	 * Broadcasts every held status in the order it was sent, then empties the queue. Must be
+	 * called with sStatusLock held and mContext set.
+	 */
+	private static void flushPendingStatus() {
+		if (mPendingStatus.isEmpty()) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		for (Intent held : mPendingStatus) {
+			manager.sendBroadcast(held);
+		}
+		Log.d("Delivered " + mPendingStatus.size() + " held status(es)");
+		mPendingStatus.clear();
 	}
 
 	public static boolean registerPolicy(ConnectionPolicy mean) {
@@ -208,4 +279,23 @@
 	public static void setPassword(Glob password) {
 	    mPassword = password;
 	}
+	
+	/**
+	 * @return Number of statuses held back because no activity could receive them yet.
+	 */
+	public static int getPendingStatusCount() {
+		synchronized (sStatusLock) {
+			return mPendingStatus.size();
+		}
+	}
+	
+	/**
+	 * Discards every held status without broadcasting it, for example when a new transfer starts
+	 * and the results of an abandoned one are no longer wanted.
+	 */
+	public static void clearPendingStatus() {
+		synchronized (sStatusLock) {
+			mPendingStatus.clear();
+		}
+	}
 }
